The obsidian armor set spells each piece's name out by hand in several places. The holder annotation, the translation key, the registry name and the inventory model location each repeat it, which makes 16 literals for four pieces. The texture prefix repeats the set name and mod id again. A typo in any one of them fails silently: a holder field stays null, or an item shows the missing model. I want the mod id, set name and piece names declared once and every use built from them. All names, slots and behaviour must stay exactly as they are today.

Today each of the four pieces is described three times over. A `@GameRegistry.ObjectHolder` annotation carries the full id, such as "eotw:arm_obsidianhelmet". A supplier in `initElements` passes "arm_obsidianhelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from "eotw:arm_obsidianhelmet" again. The material's texture prefix "eotw:arm_obsidian_" repeats the set name and mod id. The four suppliers differ only in the `EntityEquipmentSlot` and the name, as the existing comment says. The four model calls differ only in the field and the name.

The problem is the duplication. Nothing ties the copies together. If the annotation on `legs` and the registry name in the LEGS supplier ever differ by one character, Forge leaves `legs` null. `registerModels` then hands null to `ModelLoader`. If the model string drifts, the item registers fine but renders with the missing model. Neither mistake stops compilation. The same risk grows whenever the set is renamed or copied as a template for another material.

I want one source of truth: a `MODID` of "eotw", a `NAME` of "arm_obsidian", and one constant per piece built as `NAME + "helmet"` and so on. These have to be compile-time constants. The holder annotations can only take constant expressions, and `static final String` fields initialised by string concatenation of literals qualify. The annotation then reads `MODID + ":" + HELMET_NAME`, which the compiler folds to "eotw:arm_obsidianhelmet". That is exactly today's string, so Forge injects the same items into the same public fields. Anything that reads `ItemArmObsidian.helmet` or its siblings keeps working unchanged.

With the names in constants, the four suppliers collapse into a loop over two parallel tables. `SLOTS` holds HEAD, CHEST, LEGS and FEET, and `PIECE_NAMES` holds the four piece names in the same order. I considered iterating `EntityEquipmentSlot.values()` instead. That enum also contains the hand slots, and its order is not something I want the naming to depend on. An explicit table states the intent plainly. Inside the loop, the slot and name are copied into final locals so the lambda captures the values of that iteration rather than the counter. Each supplier still builds a fresh `ItemArmor` with render index 0 and the shared material. It still sets the translation key and registry name to the same string and puts the item in `TabTabArmor.tab`. Queue order stays helmet, body, legs, boots.

`registerModels` becomes a loop over an array of the four holder fields, which is ordered like `PIECE_NAMES`. It builds each location as `MODID + ":" + PIECE_NAMES[i]` with the "inventory" variant. I thought about using `getRegistryName()` on each item instead. That would tie the model to the actual registration rather than to the constants. But it would dereference the holder before `ModelLoader` sees it, so a missing item would fail differently than it does now. It would also lean on whichever domain `setRegistryName` picks when given no domain, which is probably the active mod's id. Building from the constants keeps the call and its arguments identical to today.

The texture prefix passed to `EnumHelper.addArmorMaterial` becomes `MODID + ":" + NAME + "_"`, which is still "eotw:arm_obsidian_". The comment about the renderer resolving it to arm_obsidian__layer_1.png stays true. The material name "ARM_OBSIDIAN", the factor 14, the reduction array, enchantability, sound and toughness are untouched. The header comment claims the holder fields repeat the supplier names, and that becomes false. I rewrite it to say the names come from the shared constants. I also reword the supplier comment and add one to the model loop noting the array order.

Here are two examples. For the helmet today, the holder key is the literal "eotw:arm_obsidianhelmet" and the supplier uses "arm_obsidianhelmet". Afterwards, index 0 gives `SLOTS[0]` = HEAD and `PIECE_NAMES[0]` = "arm_obsidianhelmet". The holder key folds to "eotw:arm_obsidianhelmet" and the model location is "eotw:arm_obsidianhelmet" with "inventory". For the boots, index 3 gives FEET and "arm_obsidianboots", which produces "eotw:arm_obsidianboots" everywhere, exactly as before.

The main edge case is ordering. `SLOTS`, `PIECE_NAMES` and the array in `registerModels` must line up by index, or a piece would get the wrong slot or model. Keeping `SLOTS` and `PIECE_NAMES` declared next to each other, with a comment that states the order, makes that visible. The constants must be declared before the annotated fields only for readability, since annotation constants resolve regardless. They are private, so the class's public surface does not change.

A test should pin down several things. After registration, each of the four holder fields should be non-null. Each registry name should equal MODID plus ":" plus the matching piece name. Each item's armor slot should match the table: helmet HEAD, body CHEST, legs LEGS, boots FEET. A client-side check that each item resolves to its own inventory model rather than the missing model would catch any index misalignment in `registerModels`.

@@ -1,8 +1,9 @@
 /*
  * Registers an armor set of four pieces that share one armor material. initElements creates the
- * material and queues item suppliers for head, chest, legs and feet. Each supplier sets a registry
- * name that the holder fields repeat. Once the items are registered, Forge fills those fields, and
- * the client-only registerModels binds an inventory model to each.
+ * material and queues one item supplier per entry of the slot table: head, chest, legs and feet.
+ * The mod id, the set name and the piece names are declared once; the holder fields, the suppliers
+ * and registerModels all build their names from them. Once the items are registered, Forge fills
+ * the holder fields, and the client-only registerModels binds an inventory model to each.
  */
 package net.prirerio.eotw.item;
 
@@ -23,16 +24,28 @@
 
 @ElementsEotwMod.ModElement.Tag
 public class ItemArmObsidian extends ElementsEotwMod.ModElement {
+	private static final String MODID = "eotw";
+	private static final String NAME = "arm_obsidian";
+	private static final String HELMET_NAME = NAME + "helmet";
+	private static final String BODY_NAME = NAME + "body";
+	private static final String LEGS_NAME = NAME + "legs";
+	private static final String BOOTS_NAME = NAME + "boots";
+	/**
+	 * Slots of the four pieces, in the same order as PIECE_NAMES and as the holder fields below.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
 	/**
 	 * Holds null until Forge injects the registered item of this name.
 	 */
-	@GameRegistry.ObjectHolder("eotw:arm_obsidianhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("eotw:arm_obsidianbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("eotw:arm_obsidianlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("eotw:arm_obsidianboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemArmObsidian(ElementsEotwMod instance) {
 		super(instance, 1768);
@@ -43,35 +56,27 @@
 		// With factor 14 and vanilla's base per slot, maximum damage is 13*14=182 for boots, 210
 		// for legs, 224 for chest and 154 for the helmet. The armor renderer turns the texture
 		// prefix into eotw:textures/models/armor/arm_obsidian__layer_1.png, or layer_2 for legs.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARM_OBSIDIAN", "eotw:arm_obsidian_", 14,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARM_OBSIDIAN", MODID + ":" + NAME + "_", 14,
 				new int[]{4, 4, 4, 4}, 4, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2);
-		// Only the slot and the names differ between the four suppliers; each uses render index 0.
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("arm_obsidianhelmet")
-						.setRegistryName("arm_obsidianhelmet").func_77637_a(TabTabArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("arm_obsidianbody")
-						.setRegistryName("arm_obsidianbody").func_77637_a(TabTabArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("arm_obsidianlegs")
-						.setRegistryName("arm_obsidianlegs").func_77637_a(TabTabArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("arm_obsidianboots")
-						.setRegistryName("arm_obsidianboots").func_77637_a(TabTabArmor.tab));
+		// Only the slot and the name differ between the suppliers; each uses render index 0. The name
+		// serves as both translation key and registry name.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabTabArmor.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Registers metadata 0 with the inventory variant, keyed by the same name as the registry
-		// name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("eotw:arm_obsidianhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("eotw:arm_obsidianbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("eotw:arm_obsidianlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("eotw:arm_obsidianboots", "inventory"));
+		// name. The array follows the order of PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
